When the server answers a conversation request with an empty page that still names a next cursor, the load ends there. The user gets no new rows, and an empty list shows the "no messages" state although later pages may hold conversations.

A single load should carry on through such empty pages until it finds rows or the pages run out, within a small fixed limit of requests. Skipped pages should leave the fragment untouched, and a response that has gone stale must still be dropped. A failure on any of the requests should count as a failed load.

Today load() makes exactly one getConversations request with the constructor's cursor and takes whatever comes back as its page. The only check between the response and newItems is the comparison of cursor with fragment.peerFilter. Nothing asks whether the page has any rows, so an empty page with a next_cursor is treated like a full one: it is merged, submitted and reported, and the load ends in HIDDEN.

That matters most when the adapter list has no rows yet. If finalItems is empty, the code calls showLocalEmptyState with info_message_empty, which tells the user there is nothing in the tab. The server has said something weaker, namely that this stretch is empty and that there is more behind the cursor. The user then probably has no way forward, because a list without rows can hardly be scrolled to trigger the next page. How the fragment triggers further loads still has to be checked.

I want the loader itself to follow the cursor. The alternative is to let the fragment notice an empty page and start another ConversationListLoader, but the fragment creates loaders in more than one place, once with a cursor and once with null, and each would need the same logic. Inside load() both get it without a change to the constructor. It also keeps the intermediate pages away from the adapter, so the empty state does not appear and vanish between requests.

The stale check needs care. It compares the cursor this load started from with fragment.peerFilter, and that remains the right comparison for every follow-up request, because skipping does not write to the fragment. I therefore keep cursor fixed and track the moving position in a local pageCursor. The check has to run after each response, since every request is a suspension point at which the fragment's cursor may change. I considered moving fragment.peerFilter forward after each empty page, so that a retry could resume further on, but then the staleness comparison would need a moving reference too, and a failed load would leave the fragment half advanced.

The loop must be bounded. A tab whose pages are all empty could otherwise keep one load busy for a long time, so I stop after four skipped pages, which means at most five requests. A response whose next_cursor equals the cursor just requested is not followed either, because the same request would most likely bring the same empty page. In both cases the load goes on with the last response, just as it handles an empty page now, so the empty state can still appear with a cursor left over. I prefer that to a blank screen, and a comment at that branch should say so.

Take a load with cursor "a" on an empty list, where the server returns no items and next_cursor "b", and the page for "b" holds 20 conversations and next_cursor "c". Under the present lines there is one request, newItems is empty, and with nothing else in the merged list the empty state is shown. Under the new lines the first page is skipped, pageCursor becomes "b", the second request fills newItems with 20 entries, and the code below works with that response, so the fragment's cursor moves on to "c". If the first page has rows, or has no next_cursor, the loop body never runs and there is one request as before.

Failures need no new handling, but they do change in one respect. An exception from a follow-up request leaves load() the same way as one from the first, so the load ends as FAILED, whereas today the empty first page alone would have ended in HIDDEN. No rows are lost, because only empty pages were skipped, and a retry from the same cursor repeats those requests. A cancellation or a stale return during the loop still reaches finally with failed false, so endReached is cleared and HIDDEN is set.

startedAt stays where it is, before the first request. pruneSocketTouched is meant to receive the moment the load began, and resetting the value for each page would probably ignore socket activity that arrived during the earlier requests. The comment on the field speaks of "the request", so it has to say that the first one is meant.

A test should use a fake API and pin down the "a", "b", "c" case, including that nothing is submitted for the empty page. It should also cover five empty pages with distinct cursors giving exactly five requests, a repeated cursor giving no further request, a change of peerFilter during the second request dropping the result, and an exception on the second request ending in FAILED.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of conversations for a tab, starting from a cursor, and merges it into the
- * fragment's adapter list. The merged list is saved and marked for unread messages, then submitted
+ * fragment's adapter list. Empty pages that name a further cursor are skipped, up to a limit, and
+ * leave the fragment untouched; the page merged is the last one requested.
+ * The merged list is saved and marked for unread messages, then submitted
  * to the adapter, and its peer ids are reported. The loader also moves the fragment's cursor and
  * anchor forward. A failure marks the end as reached and shows FAILED. Every other exit, including
  * a stale response, clears endReached and shows HIDDEN.
@@ -18,8 +20,8 @@
     private val cursor: String?,
 ) {
     /**
-     * Recorded just before the request so that pruneSocketTouched receives the moment this load
-     * began.
+     * Recorded just before the first request so that pruneSocketTouched receives the moment this
+     * load began, however many empty pages are skipped after it.
      */
     private var startedAt = 0L
 
@@ -28,11 +30,26 @@
         var failed = false
         try {
             startedAt = SystemClock.elapsedRealtime()
-            val response = ApiClient.c2cChatApi().getConversations(tabId, cursor)
+            var pageCursor = cursor
+            var response = requestPage(pageCursor)
             // If the fragment's cursor changed while the request ran, the response is stale and is
             // dropped; finally still resets the state to HIDDEN.
-            if (cursor != fragment.peerFilter) return
-            val newItems = ArrayList(fragment.normalizeTimestamps(response.items))
+            if (isStale()) return
+            var newItems = ArrayList(fragment.normalizeTimestamps(response.items))
+            // An empty page with a further cursor does not mean that there are no conversations,
+            // so follow the cursor until a page has rows or the limit is reached.
+            var skippedPages = 0
+            while (
+                newItems.isEmpty() &&
+                skippedPages < MAX_SKIPPED_PAGES &&
+                leadsOn(pageCursor, response.next_cursor)
+            ) {
+                pageCursor = response.next_cursor
+                response = requestPage(pageCursor)
+                if (isStale()) return
+                newItems = ArrayList(fragment.normalizeTimestamps(response.items))
+                skippedPages++
+            }
             // Read before pageAnchor is overwritten below, so the merge and oldestTimestamp both
             // use the previous anchor.
             val newLastSeen = fragment.pageAnchor
@@ -55,6 +72,7 @@
             val finalItems = fragment.markUnreadFlags(merged)
             fragment.adapter.submitList(finalItems) { fragment.refreshVisibleItems() }
             fragment.reportPeerIds(finalItems.map { it.peer_user_id })
+            // The list can still be empty with a next cursor left, once skipping has stopped.
             if (finalItems.isEmpty()) {
                 fragment.showLocalEmptyState(R.string.info_message_empty)
             } else {
@@ -75,4 +93,22 @@
             }
         }
     }
+
+    private suspend fun requestPage(pageCursor: String?) =
+        ApiClient.c2cChatApi().getConversations(tabId, pageCursor)
+
+    /**
+     * Compares with the cursor this load started from, also while empty pages are skipped, because
+     * skipping does not move the fragment's cursor.
+     */
+    private fun isStale(): Boolean = cursor != fragment.peerFilter
+
+    /** A next cursor equal to the requested one would only ask for the same page again. */
+    private fun leadsOn(requested: String?, next: String?): Boolean =
+        next != null && next != requested
+
+    private companion object {
+        /** Empty pages skipped in one load, in addition to the page that is finally merged. */
+        const val MAX_SKIPPED_PAGES = 4
+    }
 }
